TaskRegisterInputParam can be built from a SoapObject and can hand its nine values to the ksoap2 serializer by index. It cannot take values back by index, though: setProperty ignores every index. When ksoap2 builds the class through the KvmSerializable contract, every field keeps its default.

setProperty should fill the field at each index 0 to 8. It should accept the same kinds of values the SoapObject constructor accepts and apply the same conversions, so both ways of reading produce the same object. The comments that describe the class's index contract should be updated to match.

The class implements KvmSerializable, so ksoap2 treats it as a bean it can both write and read by index. The writing side is complete. getPropertyCount returns 9. getPropertyInfo gives a name and a PropertyInfo type for indexes 0 to 8. getProperty returns the boxed field for the same index. The reading side is not. setProperty has a switch whose only case is default, and that case breaks. Whatever the serializer passes in is thrown away.

The class already has a way to read itself: the constructor that takes a SoapObject. That path only runs when a caller has a SoapObject in hand and calls it explicitly. The KvmSerializable route works differently: ksoap2 creates the object, asks for property info by index, and then calls setProperty with each value it parsed. On that route all three ints stay 0, all five strings stay null and isSystemTask stays false, whatever the XML held. This is a real gap in what the interface promises. A maintainer would fill it next, because the header comment already describes the class as the serializer's partner by index.

What I want is for setProperty to mirror the constructor, index by index, using the order that getPropertyInfo fixes. Index 0 goes to taskType, 1 to taskDescription, 2 to terminalNo, 3 to requestTypeIs, 4 to phone, 5 to isSystemTask, and 6, 7 and 8 to s, sd and mnu. Any other index keeps falling through to default and does nothing. getPropertyInfo does the same for indexes it has no case for, so that stays consistent.

The conversions need care, because the parser can hand over several kinds of object. For a simple element without a registered marshal, ksoap2 usually gives a SoapPrimitive, whose toString is the element text. The constructor already relies on that through j2.toString(). Depending on envelope settings and marshals, a plain String, a boxed Number or a Boolean is also possible. I handle these in three small private static helpers, one each for int, String and boolean. I prefer that to writing the check-and-convert block nine more times inline, the way the constructor does. The constructor is long precisely because of that repetition. Copying it into a switch would double that repetition for the same three conversions. The helpers are private, so no caller sees them and no name other code relies on changes.

I leave the constructor as it is rather than routing it through the new helpers. Its behaviour is documented in its comments and callers may depend on it. An exact SoapPrimitive class match is required, and a non-Integer Number in an int property would fail on the (Integer) cast. Reshaping it is not part of this feature. The helpers keep the same central rules: an exact SoapPrimitive class check via getClass().equals, Integer.parseInt for integer text, and Boolean.parseBoolean for boolean text. Non-numeric text at an int index therefore still throws NumberFormatException, just as the constructor's comment says it does there.

Where the helpers deliberately go a little further is in the types they accept. A plain String is treated like SoapPrimitive text for all three kinds, because a serializer may well deliver a String for a STRING_CLASS or INTEGER_CLASS property. For numbers I use ((Number) value).intValue() rather than an (Integer) cast. A Long or Short handed over by a marshal then gives its int value instead of a ClassCastException. At index 5 a Boolean is unboxed, as in the constructor.

For null, or an object of a type none of the branches recognise, each helper returns the field's current value. This matches the constructor, which leaves a field at its default when the property is null or of an unexpected type. It also means a nil element never silently turns an int into 0 when it already held something. Passing the current value in is simpler than a separate "recognised" flag, and the switch stays one assignment per case.

Some examples under the present lines: setProperty(0, a SoapPrimitive whose text is "5") leaves taskType at 0, and setProperty(5, "TRUE") leaves isSystemTask false. Under the new lines the first sets taskType to 5. The second sets isSystemTask to true, because Boolean.parseBoolean ignores case; "1" or "yes" would still give false. setProperty(2, Long.valueOf(7)) sets terminalNo to 7. setProperty(1, null) leaves taskDescription as it was. setProperty(9, "x") still changes nothing. setProperty(3, "abc") now throws NumberFormatException, where today it is silently ignored. That is the one visible change in failure behaviour. It is also what the SoapObject path already does with the same text, so I consider it correct.

Nothing a caller does today changes. Code that sets the public fields directly and then passes the object to the service only goes through getProperty, getPropertyInfo and getPropertyCount on the way out. None of those changes, and the index order, names and types stay exactly as they are, so the request on the wire is identical.

Several comments become false or incomplete and need to follow. The header says the object can be read from a SoapObject or exposed to the serializer. It also says three members must agree on count and order. Now setProperty is a fourth member bound by the same index order, and the header should say so. The field comment says the ints stay 0 and the strings stay null unless set directly or found in the source element. That is no longer the whole truth, because setProperty now sets them too. The isSystemTask comment mentions only the source element producing false for non-"true" text, and setProperty behaves the same way. The inline remark in getPropertyCount says it matches the nine cases in getProperty and getPropertyInfo, and setProperty now has those nine cases as well.

A test should call setProperty for every index 0 to 8 and then read the same index back through getProperty. For SoapPrimitive values, the round trip should give the same result as building the object from a SoapObject with matching names. It should also cover the edge cases: null and an unrecognised type leave the previous value, an out-of-range index changes nothing, "TRUE" yields true, a Long is narrowed by intValue, and non-numeric text at an int index throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Carries the nine inputs of a task registration call: three ints, five strings and one boolean.
- * They can be read from a ksoap2 SoapObject or exposed to the ksoap2 serializer by index. The
- * constructor looks up each property by name, and getPropertyCount, getPropertyInfo and
- * getProperty give the serializer the count, then the name and type, then the value for indexes 0
- * to 8. Those three members must agree on count and order, and the names in getPropertyInfo must
+ * They can be read from a ksoap2 SoapObject, filled by the ksoap2 serializer by index, or exposed
+ * to it by index. The constructor looks up each property by name, and getPropertyCount,
+ * getPropertyInfo and getProperty give the serializer the count, then the name and type, then the
+ * value for indexes 0 to 8, while setProperty stores a value received for one of those indexes.
+ * These four members must agree on count and order, and the names in getPropertyInfo must
  * match the names the constructor reads.
  */
 package com.FensaLio.WebServices.PepService;
@@ -18,8 +19,8 @@
 public class TaskRegisterInputParam  implements KvmSerializable{
 
 	/**
-	 * The int fields stay 0 and the String fields stay null unless set directly or found in the
-	 * source element.
+	 * The int fields stay 0 and the String fields stay null unless set directly, found in the
+	 * source element or passed to setProperty.
 	 */
 	public int taskType;
 	public String taskDescription;
@@ -27,7 +28,8 @@
 	public int requestTypeIs;
 	public String phone;
 	/**
-	 * Defaults to false, which is also what a non-"true" value in the source element produces.
+	 * Defaults to false, which is also what a non-"true" value in the source element or given to
+	 * setProperty produces.
 	 */
 	public boolean isSystemTask;
 	public String s;
@@ -167,7 +169,7 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Matches the nine cases in getProperty and getPropertyInfo.
+		// Matches the nine cases in getProperty, getPropertyInfo and setProperty.
 		return 9;
 	}
 	/**
@@ -217,12 +219,75 @@
 				break;
 		}
 	}
+	/**
+	 * Stores a value received for the same index that getPropertyInfo names. SoapPrimitive and
+	 * String values are converted as the constructor converts text; null, an unrecognised type or
+	 * an index outside 0 to 8 leaves the field unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
 		switch (index) {
+			case 0:
+				this.taskType = toInt(arg1, this.taskType);
+				break;
+			case 1:
+				this.taskDescription = toText(arg1, this.taskDescription);
+				break;
+			case 2:
+				this.terminalNo = toInt(arg1, this.terminalNo);
+				break;
+			case 3:
+				this.requestTypeIs = toInt(arg1, this.requestTypeIs);
+				break;
+			case 4:
+				this.phone = toText(arg1, this.phone);
+				break;
+			case 5:
+				this.isSystemTask = toBoolean(arg1, this.isSystemTask);
+				break;
+			case 6:
+				this.s = toText(arg1, this.s);
+				break;
+			case 7:
+				this.sd = toText(arg1, this.sd);
+				break;
+			case 8:
+				this.mnu = toText(arg1, this.mnu);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Non-numeric text throws NumberFormatException, as in the SoapObject constructor.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return value.toString();
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
 	}
 
 	public String getInnerText() {
